When a task feedback fails to post, the offline copy saved for later does not match what the user submitted. The time sent with the post is read once, and the offline record then reads the clock again at save time. That can be many seconds later on a slow or timing-out connection. When the record is synced later, the server gets the moment the failure was handled rather than the moment the feedback was given. The saved record should carry the same feedback, status and submission time that were sent in the failed post.

Today report() reads the feedback text into mContent and rejects it if it is blank after trimming. It then shows the progress dialog and builds a JSONObject with taskId, feedbackContent, taskStatus and dt. The dt value comes from a fresh call to CommonUtils.getCurDateSerializer() made right there. That object goes to postReport. If the post fails, the base class probably ends up in saveOffline(), and the catch block in report() calls reportFailed(), which probably leads there as well.

saveOffline() does not reuse what was posted. It builds a new EmergencyReport field by field. It reuses mContent, taskId and the status constant, but it calls CommonUtils.getCurDateSerializer() a second time. The comment above that line says so: the offline record carries the save time rather than the post time. That comment describes the defect rather than justifying it. The record exists to be sent again later as the same feedback. Its dt should say when the user gave the feedback, not when the network gave up.

The gap between the two clock reads is the whole time the post takes to fail. With no network that may be almost nothing. On a weak connection that times out it can be the full timeout. If the user leaves the screen in the background while the dialog spins, it can be longer still. Take task "7" with the feedback "done", submitted at 10:00:00, where the post fails at 10:00:30. The server request carried 10:00:00, but the stored offline record says 10:00:30. With the fix, both carry 10:00:00.

There is a second, smaller inconsistency of the same kind. The offline record reads userId and the attachment list only at failure time, while the post was made with whatever held at submit time. Those are unlikely to differ, since the progress dialog probably blocks the attach buttons. Still, the cleanest statement of what I want is that one submission produces one set of values. The post is made from them, and the offline copy is exactly them.

So I build the submission once. A new private helper, buildReport(content), creates the EmergencyReport with userId, taskId, the untrimmed feedback content, TASK_STATUS_EXECUTED, dt and AppendixUrl as the Gson JSON of mAttachList. This is the same field set and the same encoding saveOffline uses now. report() calls it right after the blank check and keeps the result in a field, mPending. It then fills the JSON params from that object's taskId, feedbackContent, taskStatus and dt, so the post and the record can no longer drift apart. saveOffline() just hands mPending to AddReportEvent and then calls removeFromProcessing() as before.

I considered a lighter fix: keep a separate field holding only the posted dt string, and read it in saveOffline. That fixes the time but leaves two places assembling the same record by hand. That duplication is how the mismatch crept in. Building the record first and deriving the params from it removes the duplication without touching the wire format. The keys "taskId", "feedbackContent", "taskStatus" and "dt" and the URL Constant_URL.TASKFEEDBACK with "TaskFeedbackResult" stay the same. The EmergencyReport fields and the JSON-array form of AppendixUrl also stay the same, so saved data and the server are unaffected.

mContent goes away. It is private, and its only purpose was to carry the text from report() to saveOffline(). Its doc comment warns that it must be set before any post, which becomes moot once the pending record carries the text. I keep the blank check exactly as it is, trimming only for the check and sending the text untrimmed. The comment saying so stays next to it.

The ordering inside report() matters. The record is built after validation, so a blank attempt never replaces a previous pending record. It is built before showProgressDialog and before the try block, so the catch path that calls reportFailed() finds it already set. buildReport only does field assignments, one call to GetUserId and one Gson serialisation of a list of paths. None of that is expected to throw, so keeping it outside the try changes nothing about which errors are caught.

saveOffline() can in principle be reached without report() having run, since it is an override the base class may call on its own terms. In that case mPending is null. I do not want to drop the user's feedback silently, so the fallback builds a record from the current text of mFeedback. That is the same source report() uses, whereas the old code would have stored mContent, still null at that point. This is the only place where a fresh clock read still happens, and only when no submission was recorded.

Each new call to report() replaces mPending. A retry after a failure therefore gets its own submission time, which is right because it is a new submission. removeFromProcessing() is unchanged. It still removes every cached pending entry whose TaskId equals taskId and saves the list, so the task still disappears from the pending list while its feedback waits offline.

Nothing a caller sees changes. The activity is still launched by its class name from the processing screen and still reads the same extras. attachPrefix() still gives "task_" plus the id, so for task "7" files are still named like "task_7_12345.jpg". The posted JSON has the same keys and the same kind of values. The only observable difference is in the stored offline record: its dt now equals the dt of the failed post.

The header comment at the top of the file says that on failure an EmergencyReport is saved with the attachment paths. I extend it to say that the record holds the same content, status and submission time that were posted. The in-method comment about taking the time again becomes false, so it goes. Its remaining note about how paths are stored moves into the builder with the line it explains.

A test should drive a failed post and compare the stored record's dt with the dt in the posted params; they must be equal even with a delay injected between posting and failure. It should also check that feedbackContent, taskStatus and taskId match the params. It should check that a second submission after a failure carries a new dt. It should confirm that a blank feedback still shows the feedback_empty message and neither posts nor stores anything.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen for one emergency task, with its details taken from the intent extras "taskId",
  * "tasktime", "taskinvokername" and "content". Submitting needs non-blank feedback and posts it
- * with the task marked executed through postReport. On failure it saves an EmergencyReport with
- * the attachment paths and removes the task from the cached pending list.
+ * with the task marked executed through postReport. On failure it saves an EmergencyReport
+ * holding the same content, status and submission time that were posted, with the attachment
+ * paths, and removes the task from the cached pending list.
  */
 package fensaro.panzhou.xg.Report;
 
@@ -42,10 +43,11 @@
 	private String taskId;
 	private EditText mFeedback;
 	/**
-	 * The feedback text as typed, untrimmed; saveOffline reuses it, so it must be set before any
-	 * post.
+	 * The submission in progress, built once when the user submits. The post is made from its
+	 * values and saveOffline stores it as it is, so an offline record carries exactly what was
+	 * submitted, including the submission time.
 	 */
-	private String mContent;
+	private EmergencyReport mPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,20 +87,22 @@
 	}
 
 	private void report() {
-		mContent = mFeedback.getText().toString();
+		String content = mFeedback.getText().toString();
 		// Only the blank check trims; the text is sent untrimmed.
-		if (TextUtils.isEmpty(mContent.trim())) {
+		if (TextUtils.isEmpty(content.trim())) {
 			errMsg = getString(R.string.feedback_empty);
 			showErrMsg(errMsg);
 			return;
 		}
+		// Fix the submission before posting, so a failure saves the very values that were sent.
+		mPending = buildReport(content);
 		showProgressDialog(R.string.lc_posting);
 		try {
 			JSONObject params = new JSONObject();
-			params.put("taskId", taskId);
-			params.put("feedbackContent", mContent);
-			params.put("taskStatus", TASK_STATUS_EXECUTED);
-			params.put("dt", CommonUtils.getCurDateSerializer());
+			params.put("taskId", mPending.taskId);
+			params.put("feedbackContent", mPending.feedbackContent);
+			params.put("taskStatus", mPending.taskStatus);
+			params.put("dt", mPending.dt);
 			postReport(Constant_URL.TASKFEEDBACK, params, "TaskFeedbackResult");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,19 +115,31 @@
 	 */
 	@Override
 	protected void saveOffline() {
-		EmergencyReport mReport = new EmergencyReport();
-		mReport.userId = CommonFunc.GetUserId(this);
-		mReport.taskId = taskId;
-		mReport.feedbackContent = mContent;
-		mReport.taskStatus = TASK_STATUS_EXECUTED;
-		// Time is taken again here, so the offline record carries the save time rather than the
-		// post time.
-		mReport.dt = CommonUtils.getCurDateSerializer();
-		// Paths are stored as a JSON array string of the absolute file paths.
-		mReport.AppendixUrl = new Gson().toJson(mAttachList);
+		// The record of the failed post, so the offline copy keeps its content and time.
+		EmergencyReport mReport = mPending;
+		if (mReport == null) {
+			// No submission was recorded; keep what the screen holds now rather than lose it.
+			mReport = buildReport(mFeedback.getText().toString());
+		}
 		mReport.AddReportEvent(this, mReport);
 		// Keeps the task from showing as pending while its feedback waits offline.
 		removeFromProcessing();
+	}
+
+	/**
+	 * Builds the record of one submission: the feedback as typed, the executed status, the time
+	 * of submitting and the attachment paths as they are at that moment.
+	 */
+	private EmergencyReport buildReport(String content) {
+		EmergencyReport report = new EmergencyReport();
+		report.userId = CommonFunc.GetUserId(this);
+		report.taskId = taskId;
+		report.feedbackContent = content;
+		report.taskStatus = TASK_STATUS_EXECUTED;
+		report.dt = CommonUtils.getCurDateSerializer();
+		// Paths are stored as a JSON array string of the absolute file paths.
+		report.AppendixUrl = new Gson().toJson(mAttachList);
+		return report;
 	}
 
 	private void removeFromProcessing() {
